The nearby list reads the device location only once, when the screen is first set up. If location was off, had no cached fix or lacked permission at that moment, every later request sends "0.0" for both coordinates. The same happens if the user has since moved. Pulling down to refresh or tapping retry does not help, so the only way to get correct results is to leave the screen and come back. A pull-to-refresh and a retry from the loading/error view should each pick up the newest known location before reloading the list.

Right now initView calls location() exactly once, inside a try/catch that swallows any exception, and then loads page 1. location() starts the AndroidLocationManager singleton. It then picks the GPS provider, or the network provider when GPS is not enabled, and copies getLastKnownLocation into latitude and longitude if the result is not null. The field comment says it plainly: the coordinates are set only once, in initView, so every later request reuses them. initData2 and refresh both turn the doubles into text by concatenation and send them as "lon" and "lat".

This causes a real problem. If nothing is usable when the fragment is created, both values stay at their defaults. That happens when no provider is enabled (location() shows a toast and returns), when there is no cached fix (null result), or when permission is missing (SecurityException, absorbed by the catch). From then on every request goes out with "0.0" and "0.0". A fix that becomes available later never reaches the fields. The same applies to a user who simply moved: the fragment keeps asking about the place where it was created.

The two actions where a user clearly expects fresh results are the pull-to-refresh in onRefresh and the retry button, refreshClick on the StateLayout listener. Both call initData2. Someone who has just turned on GPS or granted permission will naturally do one of these. So those two paths should read the location again before reloading. Load-more should not. It has to keep the coordinates of the reload that produced page 1, or the later pages would come from a different centre than the first. The SexChangeEvent handler also calls initData2. I am leaving it alone, because the task is about the user explicitly asking for a refresh, not about a filter change.

The straightforward option is to copy the try/catch around location() into both listeners. I would rather wrap it once in a small private helper, updateLocation(), that calls location() and swallows any exception, exactly as initView does today. initView, onRefresh and refreshClick then all call the helper. A failed read behaves the same everywhere: the list still loads using whatever the coordinates already hold.

There is one thing inside location() that should not run on every pull. It calls AndroidLocationManager.getInstance(getActivity()).startLocation() before reading the platform LocationManager. I can't tell what starting that singleton repeatedly does, and it is probably meant to happen once. So I am moving that call out of location() and into initView, in its own try/catch that swallows exceptions like the old one. A side effect is that if startLocation ever throws, the platform read still happens afterwards. Today that exception skips the read entirely, so this only removes a way for the coordinates to stay at 0.0. The comment in location() that says the singleton is started there has to be reworded. So does the permission comment, which says the catch in initView absorbs the SecurityException; that catch now sits in updateLocation.

Edge cases follow from the existing code in location(), unchanged. If neither provider is enabled, the toast appears and the coordinates keep their values. That now happens once per pull or retry rather than only at startup. I think that is acceptable and even useful feedback, since the user just asked for a reload. If the fix is null, the previous values are kept. A fix found on an earlier pull is therefore not thrown away by a later pull that finds nothing. If permission is missing, the SecurityException is swallowed and the same rule applies.

In onRefresh, the new read has to come before initData2, because initData2 builds the JSON parameters from the fields right away. The order of finishRefresh(2000), clear() and notifyDataSetChanged() stays as it is. The same goes for refreshClick: read first, then initData2, which shows the loading view and sends the request.

Here is an example. The fragment starts with GPS disabled and the network provider disabled, so location() returns after the toast. latitude and longitude stay 0.0, and page 1 goes out with lon "0.0" and lat "0.0". The user enables GPS and pulls down. Today the request still sends "0.0"/"0.0", and so does every load-more after it. With the change, updateLocation runs first. If getLastKnownLocation on GPS returns latitude 52.5 and longitude 13.4, the reload sends lat "52.5" and lon "13.4", and the following load-more for page 2 sends the same pair. In a second example the first read succeeded with 52.5/13.4 and a later pull finds a null fix. Both today and after the change the request keeps 52.5/13.4.

The field comment on latitude and longitude needs rewriting. It should say the values are read in initView and again before a pull-to-refresh or a retry, that load-more reuses them, and that a read without a fix keeps the old values. No public name changes. page, the Neter callbacks and the request parameters keep their names and formats. The parent fragment only constructs this fragment with new NearbyFragment(), so nothing outside is affected.

A test should pin down a few things. A pull-to-refresh after the platform location becomes available sends the new lat/lon. A load-more after that reuses the same pair. A refresh with a null last known location keeps the previous values. A SecurityException from getLastKnownLocation during refresh still lets the reload request go out. Finally, startLocation on the singleton is invoked once per initView, not once per pull.

@@ -54,8 +54,10 @@
      */
     public int page = 1;
     /**
-     * Latitude and longitude stay at 0.0 unless location() finds a last known fix. They are set
-     * only once, in initView, so every later request reuses them.
+     * Latitude and longitude stay at 0.0 until location() finds a last known fix. They are read
+     * in initView and read again before a pull-to-refresh or a retry from the state layout, so a
+     * full reload uses the newest fix, while load-more reuses the values of that reload. When a
+     * later read finds no fix, the previous values are kept.
      */
     private double latitude;
     private double longitude;
@@ -88,17 +90,21 @@
         user_id = LOGIN_USER.getId();
         getNearbyPresener = new GetNearbyPresener(new Neter());
 
-        // Any exception while reading the location is swallowed. The list still loads, using the
-        // coordinates' current values.
-        try {
-            location();
+        // The AndroidLocationManager singleton is started once, here. Any exception while
+        // starting it is swallowed, and the coordinates are still read below.
+        try {
+            AndroidLocationManager.getInstance(getActivity()).startLocation();
         } catch (Exception e) {
 
         }
+        updateLocation();
         initData2();
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                // A retry may follow turning on location or granting permission, so the fix is
+                // read again before the reload.
+                updateLocation();
                 initData2();
             }
 
@@ -114,6 +120,9 @@
                 // response comes back. The reload below starts at once.
                 smartrefreshlayout.finishRefresh(2000);
                 nearbyAdapter.clear();
+                // The fix is read again so the reload and the load-more pages after it use the
+                // newest known location.
+                updateLocation();
                 initData2();
                 nearbyAdapter.notifyDataSetChanged();
             }
@@ -230,10 +239,22 @@
     }
 
 
+    /**
+     * Reads the last known location into latitude and longitude. Any exception while reading it
+     * is swallowed, so the list still loads using the coordinates' current values.
+     */
+    private void updateLocation() {
+        try {
+            location();
+        } catch (Exception e) {
+
+        }
+    }
+
+
     private void location() {
-        // The AndroidLocationManager singleton is started here, but the coordinates below come
-        // only from the platform LocationManager.
-        AndroidLocationManager.getInstance(getActivity()).startLocation();
+        // The coordinates below come only from the platform LocationManager; the
+        // AndroidLocationManager singleton is started once, in initView.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) returns only enabled providers. GPS is preferred, and network is used
         // only when GPS is not enabled.
@@ -250,7 +271,7 @@
             return;
         }
         // Without location permission this call throws SecurityException, which the catch in
-        // initView absorbs. A null result, meaning no cached fix, leaves both coordinates
+        // updateLocation absorbs. A null result, meaning no cached fix, leaves both coordinates
         // unchanged.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
